Starting firmware upgrades from the camera manager grid is fragile. If the upgrade URLs cannot be fetched, the update button stays gray and disabled until the screen is rebuilt. The background worker reads the shared to-do list while the main thread can change it, so a code can be paired with the wrong URL or the loop can run off the end. The worker also shows toasts and starts polling from its own thread, even after the screen has closed. The start phase should report every outcome on the main thread and always leave the button usable.

Today the update button's click listener disables and grays the button, then hands a Runnable to the thread pool. That worker does all of the start phase itself. It calls getDeviceUpgradeVersion with mNeedUpdateList and walks the returned URLs by index, reading mNeedUpdateList.get(i) for each one. On success it sets progress and isUpdate on the DeviceInfo and appends the code to mUpdateList. On failure it shows a toast. Afterwards it either posts a Runnable to re-enable the button or calls startTask and sends DOWNLOAD_FINISH. When the URL fetch returns null, it only shows the get-failed toast.

That null branch is the most visible problem. Nothing re-enables the button on that path, so it stays gray and unclickable. Only a fresh visit, or the end of polling that was already running, recovers it; refresh itself never re-enables the button. A user whose network blips once has no way to retry from the same screen.

The second problem is the pairing of codes with URLs. mNeedUpdateList is a plain ArrayList owned by the main thread. The handler removes codes from it when a polled device finishes or fails, and refresh appends to it. The worker reads it by index on another thread without any coordination.

Here is a case where that goes wrong. Polling is already running because getParentList found a device with non-zero progress, and the button is still enabled. The user taps with mNeedUpdateList holding A, B and C, and the service returns three URLs. At i = 0 the worker starts A and puts it in mUpdateList. The timer polls A, the query fails, and the handler removes A from mNeedUpdateList. At i = 1 the worker now reads C and sends it B's URL. At i = 2 get throws IndexOutOfBoundsException.

There is also a plain bounds problem. The loop length is urls.size(), so a reply with four URLs for three codes reaches get(3) and throws the same exception, even with no race involved.

The third problem is thread affinity. DialogHelper.instance().showToast is called from the pool thread, and it probably builds an Android toast, which needs a thread with a Looper. startTask is called from the worker as well, while stopTask runs on the main thread from the handler or from clear. mTimerTask doubles as the "polling is running" flag, so two threads check and assign it with no coordination. If the user leaves the screen while the worker is still inside the blocking web call, clear has already stopped polling. The worker then creates a fresh Timer with nothing left to cancel it if onDestroy has already run.

One fix the code itself suggests would be to wrap each worker-side UI call in its own runOnUiThread, as the button re-enable already does, and to synchronize on mNeedUpdateList. That would spread synchronization across the handler, refresh and getParentList. It would still leave the worker mutating mUpdateList and DeviceInfo fields. I prefer a narrower contract. The worker receives an immutable input, does only the blocking calls, and returns one result. Everything that touches views, lists, device flags or the timer then happens in one place on the main thread.

The input becomes a copy of mNeedUpdateList, taken in onClick on the main thread at the moment of the tap. That copy goes to getDeviceUpgradeVersion, which probably takes a List<String>, so an ArrayList fits. The worker pairs the i-th code of the copy with the i-th URL, and the loop length becomes Math.min(urls.size(), deviceCodes.size()). In the race above, the worker now sends A, B and C their own URLs whatever the handler does to mNeedUpdateList meanwhile. Four URLs for three codes give len = 3, and the extra URL is ignored. Two URLs for three codes still give two attempts, with C left untouched in the to-do list, as before.

The output is a single DOWNLOAD_FINISH message whose bundle holds a "fetched" flag plus "started" and "failed" string lists. DOWNLOAD_FINISH already exists as the "worker is done" signal and the handler already switches on it. Reusing it keeps the message set at two codes, and the comment about "the two message codes" stays true. One message rather than one per device lets the main thread decide once whether polling must start.

A new private method handles that message on the main thread. First it marks every started device with progress 1 and isUpdate true. It does this even if the activity is finishing, because the device really is upgrading; getParentList would then put it back into polling on the next visit instead of offering it again. After that, a finishing activity stops there, so no toast appears and no Timer is started after clear. Otherwise the method shows the get-failed toast when "fetched" is false and one cma_update_fail toast per failed code, with the same texts as today. It adds the started codes to mUpdateList, skipping any already there. If mUpdateList is still empty, it re-enables the button and turns it green. If not, it calls startTask and redraws the grid.

The branch for an empty mUpdateList is what fixes the stuck button. Take a fetch failure with nothing being polled: the method finds mUpdateList empty and re-enables the button. Take a fetch failure while earlier devices are still being polled: the button stays gray, exactly as after a successful start. The existing REFRESH_PROGRESS logic re-enables it when the last polled device drops out, because that check only needs mUpdateList empty and mTimerTask non-null. The case where some devices started and some failed behaves as before: the failure toasts, then polling.

Behaviour a user sees otherwise stays put. The same toasts appear in the same order per category, the same fields are set on DeviceInfo, and the first poll still comes two seconds after startTask. Codes stay in mNeedUpdateList until the handler sees them finish. The one visible difference is timing. A started device joins mUpdateList and gets its spinner once the whole batch has been tried, not one by one. For a batch of a few devices that is negligible, and it means the timer cannot poll a device while the loop that started it is still running.

Some comments must follow the code. The mUpdateList comment says the worker thread adds codes, which stops being true. Only the main thread will add and remove, and the timer still iterates a snapshot, so the copy-on-write list is still needed. The mNeedUpdateList comment should say the worker pairs positions in a copy taken at the tap. startTask's comment should state that it now runs only on the main thread, which is what makes the null check on mTimerTask safe. The handler's DOWNLOAD_FINISH comment changes from "redraw spinners" to "apply results".

A test should pin down several cases. A null URL reply with an empty mUpdateList ends with the button enabled and green. More URLs than codes makes no extra UpdateDevice call and throws nothing. Removing a code from mNeedUpdateList after the tap does not change which code gets which URL. A DOWNLOAD_FINISH that arrives after finish sets progress to 1 on started devices but does not start a Timer. A mix of started and failed devices shows one failure toast per failed code and starts polling only for the started ones.

@@ -88,13 +88,14 @@
 	 */
 	private List<Object> mParentList = new ArrayList<Object>();
 	/**
-	 * Codes of upgradable devices whose upgrade has not started. The worker pairs the i-th code
-	 * with the i-th URL returned by the web service, so this order matters.
+	 * Codes of upgradable devices whose upgrade has not started. The update button hands the
+	 * worker a copy taken at the tap, and the worker pairs the i-th code of that copy with the
+	 * i-th URL returned by the web service, so this order matters.
 	 */
 	private List<String> mNeedUpdateList = new ArrayList<String>();
 	/**
-	 * A copy-on-write list, because the timer thread iterates it while the UI thread removes codes
-	 * and the worker thread adds them. Iteration runs over a snapshot and cannot throw
+	 * A copy-on-write list, because the timer thread iterates it while the UI thread adds and
+	 * removes codes. Iteration runs over a snapshot and cannot throw
 	 * ConcurrentModificationException.
 	 */
 	private List<String> mUpdateList = new CopyOnWriteArrayList<String>();
@@ -159,10 +160,10 @@
 				}
 				break;
 			}
-			// Posted by the worker after it starts upgrades, so the progress spinners are redrawn
-			// on the main thread.
+			// Posted by the worker once it has tried to start upgrades, so its results are applied
+			// and the grid redrawn on the main thread.
 			case DOWNLOAD_FINISH:
-				mAdapter.notifyDataSetChanged();
+				onUpgradeStartFinished(msg.getData());
 				break;
 			}
 		}
@@ -299,19 +300,26 @@
 				// while the worker runs.
 				mUpdateView.setEnabled(false);
 				mUpdateView.setBackgroundColor(COLOR_GRAY);
+				// The worker gets its own copy of the codes, because the handler and refresh
+				// change mNeedUpdateList on the main thread while the worker pairs codes with URLs.
+				final ArrayList<String> deviceCodes = new ArrayList<String>(mNeedUpdateList);
 				ThreadPoolFactory.getInstance().execute(new Runnable() {
 
 					@Override
 					public void run() {
 						// A blocking web call, so it runs on the thread pool and not on the UI
-						// thread.
-						List<String> urls = WebServiceHelper.getInstance().getDeviceUpgradeVersion(mNeedUpdateList);
+						// thread. The worker touches no views and no activity state; it only
+						// reports which upgrades started and which failed through mHandler.
+						ArrayList<String> started = new ArrayList<String>();
+						ArrayList<String> failed = new ArrayList<String>();
+						List<String> urls = WebServiceHelper.getInstance().getDeviceUpgradeVersion(deviceCodes);
 						if (urls != null) {
-							int len = urls.size();
-							// The loop is bounded by the number of URLs returned, so only that
-							// many codes from the front of mNeedUpdateList get an upgrade attempt.
+							// Codes and URLs are paired by position. Only as many codes as there
+							// are URLs get an upgrade attempt, and URLs beyond the last code are
+							// ignored.
+							int len = Math.min(urls.size(), deviceCodes.size());
 							for (int i = 0; i < len; i++) {
-								String deviceCode = mNeedUpdateList.get(i);
+								String deviceCode = deviceCodes.get(i);
 								DeviceInfo deviceInfo = UserInfoHelper.getInstance().getDevice(deviceCode);
 								AVP_IN_UpdateDevice inParam = new AVP_IN_UpdateDevice();
 								inParam.serverAddr = deviceInfo.DMSIp;
@@ -319,36 +327,23 @@
 								inParam.deviceID = deviceInfo.deviceCode;
 								inParam.updateURL = urls.get(i);
 								AVP_OUT_UpdateDevice outParam = new AVP_OUT_UpdateDevice();
-								boolean update = AVPlatformSDK.UpdateDevice(inParam, outParam);
-								if (update) {
-									// A successful start puts the code into mUpdateList. The code
-									// stays in mNeedUpdateList until the handler sees the device
-									// finish.
-									deviceInfo.progress = 1;
-									mUpdateList.add(deviceCode);
-									deviceInfo.isUpdate = true;
+								if (AVPlatformSDK.UpdateDevice(inParam, outParam)) {
+									started.add(deviceCode);
 								} else {
-									DialogHelper.instance().showToast(CameraManagerActivity.this, getResources().getString(R.string.cma_update_fail) + deviceCode);
+									failed.add(deviceCode);
 								}
 							}
-							if (mUpdateList.isEmpty()) {
-								// Nothing started, so the button is re-enabled, posted to the UI
-								// thread because views must not be touched from this worker.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										mUpdateView.setEnabled(true);
-										mUpdateView.setBackgroundColor(COLOR_GREEN);
-									}
-								});
-							} else {
-								// Starts polling from the worker thread, then asks the handler to
-								// redraw the grid so the new spinners appear.
-								startTask();
-								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							}
-						} else {
-							DialogHelper.instance().showToast(CameraManagerActivity.this, R.string.dev_manager_update_get_failed);
 						}
+						// One message carries every result, so the main thread applies them
+						// together and decides once whether polling must start.
+						Bundle bundle = new Bundle();
+						bundle.putBoolean("fetched", urls != null);
+						bundle.putStringArrayList("started", started);
+						bundle.putStringArrayList("failed", failed);
+						Message msg = mHandler.obtainMessage();
+						msg.what = DOWNLOAD_FINISH;
+						msg.setData(bundle);
+						mHandler.sendMessage(msg);
 					}
 				});
 			}
@@ -682,9 +677,51 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread with the worker's results. Started devices are marked with progress
+	 * 1 even when the screen is closing, so a later visit resumes polling them instead of offering
+	 * them again. Everything else is skipped once the activity is finishing, so no Timer is
+	 * started after clear has stopped polling.
+	 */
+	private void onUpgradeStartFinished(Bundle bundle) {
+		ArrayList<String> started = bundle.getStringArrayList("started");
+		ArrayList<String> failed = bundle.getStringArrayList("failed");
+		// A started code stays in mNeedUpdateList until the handler sees the device finish.
+		for (String deviceCode : started) {
+			DeviceInfo deviceInfo = UserInfoHelper.getInstance().getDevice(deviceCode);
+			deviceInfo.progress = 1;
+			deviceInfo.isUpdate = true;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (!bundle.getBoolean("fetched")) {
+			DialogHelper.instance().showToast(CameraManagerActivity.this, R.string.dev_manager_update_get_failed);
+		}
+		for (String deviceCode : failed) {
+			DialogHelper.instance().showToast(CameraManagerActivity.this, getResources().getString(R.string.cma_update_fail) + deviceCode);
+		}
+		for (String deviceCode : started) {
+			if (!mUpdateList.contains(deviceCode)) {
+				mUpdateList.add(deviceCode);
+			}
+		}
+		if (mUpdateList.isEmpty()) {
+			// Nothing started and nothing is being polled, so the button is usable again, also
+			// after the URLs could not be fetched.
+			mUpdateView.setEnabled(true);
+			mUpdateView.setBackgroundColor(COLOR_GREEN);
+		} else {
+			// The handler re-enables the button when the last polled device is dropped. The
+			// redraw makes the new spinners appear.
+			startTask();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void startTask() {
-		// The null check prevents a second Timer. The first poll runs 2 s after start, then every
-		// 2 s.
+		// Called only on the main thread, so the null check reliably prevents a second Timer. The
+		// first poll runs 2 s after start, then every 2 s.
 		if (mTimerTask == null) {
 			mTimer = new Timer();
 			mTimerTask = new UpdateTimerTask();
